Calling `setSuggestionRepository` more than once on the same view goes wrong. A second, different repository is never used: suggestions are still read from and cleared in the first one, and every listener callback fires once per call. A host that changes its history source therefore shows and deletes the wrong data.

The repository set last should be the only one in effect. The previous one's rows should disappear at once, and nothing still pending from it should arrive, even if the switch happens inside `onSuggestionsLoaded`. Setting the same repository again should only reload.

The trouble starts with how `viewModel` is held. It is a `by inject(...)` delegate, so Koin resolves it on the first read and the view keeps that instance for the rest of its life. `setSuggestionRepository` loads a module with a factory for the repository it receives, then reads `viewModel`. On the first call that order works, because nothing has been resolved yet. On the second call the module is loaded, but the delegate already has its value, so the new factory is never consulted by this view.

The second half of the problem is the observer. Each call runs `state.observe(this@LegacyAutoCompleteView) { ... }` with a new lambda, and since the view model is the same object, the observers pile up on one state. The existing comment even says that each further call adds another observer. Every action then goes through `handleEvent` once per call made, and the listener hears the same thing several times.

Take a repository A holding "Main Street" and "Harbour", and a repository B holding only "Airport". Today, setting A on an attached view gives one `onSuggestionsLoaded` with A's two items. Setting B afterwards registers a second observer on A's state, which probably receives the last value again, as `LiveData` does for a new observer. Then `loadSuggestions` runs on A's view model and its result reaches both observers. The listener sees "Main Street" and "Harbour" again and never sees "Airport".

With the new lines, setting A behaves as before. Setting B resolves a second view model, detaches the view from A's state, empties the list and observes B's state. The listener gets one `onSuggestionsLoaded` with "Airport", and a later `clearHistory` clears B rather than A. That is what a caller passing B must expect.

To make the view model replaceable I keep the `Lazy` returned by `inject` in a variable, `viewModelProvider`, and turn `viewModel` into a getter over it. The lazy start matters: the view is constructed before any repository is known, so resolving eagerly in the constructor could fail. Keeping the name `viewModel` means that whatever else reads it follows the current binding without being touched.

I considered only removing the old observer and leaving the delegate alone. That would cure the duplicate callbacks but still ignore the second repository, which is the worse of the two faults because it deletes from the wrong history. Rejecting a second call with an exception would be simple too, but it would break hosts that call the setter again with the same repository and get a reload from it today.

Calling again with the same instance therefore gets its own path. If `repository === boundRepository`, the view only calls `loadSuggestions` and returns, so no module is loaded and no observer is added. I compare by identity on purpose: two repositories that happen to be equal may still write to different places, and treating them as one would bring back the silent ignoring of the argument.

The order inside the setter needs care. I load the module and resolve the next view model before letting go of the previous one. If Koin throws at either step, the view is still bound to its earlier view model with its observer in place, instead of being left half detached. Only after that do `viewModelProvider` and `boundRepository` change. This relies on Koin accepting a second definition of the same types, which the present code already requires on a repeated call; whether the application's Koin configuration allows overrides still has to be checked.

For detaching I use `state.removeObservers(this)` rather than storing the observer. The view is its own lifecycle owner, so this removes exactly what was registered with it on that state, and there is no extra reference to keep. An action posted to the old state but not yet delivered finds no observer and is dropped. That is the wanted result, because a late load from A must not overwrite B's rows.

The rows on screen need the same treatment. If B's load is slow or fails, A's suggestions would otherwise stay visible, and a removal from such a row would then go to B's repository. So releasing a repository also empties the list. The `OnItemsCleared` branch already does this to the adapter, so I move it into a small `clearItems` helper that also empties `suggestions`, and use it in both places. On the very first call nothing is released, so anything a host has put in the list by then is not wiped.

One case is easy to miss: the host may switch repositories from inside `onSuggestionsLoaded`. The `OnSavedLocationsLoaded` branch calls the listener first and `addItems` second, so after a switch from A to B the list would be emptied and then filled with A's items again. I remember `boundRepository` before the callback and call `addItems` only if it is unchanged afterwards. For a listener that does not switch, both reads give the same reference and the items are added as now.

`clearHistory` needs one adjustment because the view model can now change underneath it. It reads `viewModel` once for the repository and again for the state, and its comment allows for use from any thread. If a switch fell between the two reads, A would be cleared while `OnItemsCleared` went to B's state and blanked B's rows. Taking the view model once into a local keeps both steps on the same object. I also mark `viewModelProvider` as `@Volatile`, so another thread sees the replacement. If resolution fails, the exception still reaches the caller, since today the failure handler reads `viewModel` again and throws as well.

`handleEvent` keeps its static signature, which matters because `ObserverDispatcher` calls it from Java with a view and an action. It may be called for a view that has no repository yet. In that case `boundRepository` is null before and after the callback, so the items are still added, and the comparison itself never triggers a Koin lookup.

A test should set A and then B on a started view and check that the listener receives B's items exactly once and that `clearHistory` touches only B. A second test should set A twice and expect one callback per load. Two more are worth having: one posts a value to A's state after the switch and expects silence, and the other switches inside `onSuggestionsLoaded` and checks that none of A's rows come back.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search suggestions in a ConstraintLayout that is also its own lifecycle owner.
  * setSuggestionRepository registers a Koin module for the given repository, then observes the
- * injected view model's state and asks it to load suggestions. clearHistory, removeSuggestion and
+ * state of a view model resolved for it and asks it to load suggestions; a different repository
+ * set later replaces the earlier one. clearHistory, removeSuggestion and
  * onActivityResult call the repository and post an AutoCompleteAction to that same state, and
  * handleEvent turns each action into listener callbacks and list updates. The registry is started
  * on window attach and stopped on detach, so observed actions reach handleEvent only while the
@@ -52,8 +53,13 @@
             // no-ops.
             when (action) {
                 is AutoCompleteAction.OnSavedLocationsLoaded -> {
+                    // The listener may set another repository from this callback; the items then
+                    // belong to the replaced one and must not return to the emptied list.
+                    val repository = view.boundRepository
                     view.listener?.onSuggestionsLoaded(action.items)
-                    addItems(view, action.items)
+                    if (view.boundRepository === repository) {
+                        addItems(view, action.items)
+                    }
                 }
 
                 is AutoCompleteAction.OnSavedLocationsError -> {
@@ -83,13 +89,26 @@
                 }
 
                 is AutoCompleteAction.OnItemsCleared -> {
-                    (view.resourceProvider.listLocation?.adapter as? SuggestionAdapter)?.items?.clear()
-                    (view.resourceProvider.listLocation?.adapter as? SuggestionAdapter)?.notifyDataSetChanged()
+                    clearItems(view)
                 }
 
                 is AutoCompleteAction.OnItemsClearedError -> {
                     view.listener?.onError(AutoCompleteError(action.ex))
                 }
+            }
+        }
+
+        /**
+         * Empties the cached suggestions and the visible list; the adapter itself is kept, so the
+         * next load refreshes it instead of building another one.
+         */
+        private fun clearItems(view: LegacyAutoCompleteView) {
+            view.suggestions.clear()
+
+            val adapter = view.resourceProvider.listLocation?.adapter
+            if (adapter is SuggestionAdapter) {
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -144,10 +163,24 @@
     internal var lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Resolved lazily from Koin on first access; setSuggestionRepository loads its module before
-     * first reading viewModel, so resolution can use that module.
-     */
-    private val viewModel: SuggestionViewModel by inject(SuggestionViewModel::class.java)
+     * Resolves lazily from Koin on first access. setSuggestionRepository replaces it for every
+     * new repository, because a resolved view model keeps the repository it was created with.
+     */
+    @Volatile
+    private var viewModelProvider: Lazy<SuggestionViewModel> = inject(SuggestionViewModel::class.java)
+
+    /**
+     * The view model of the current repository. It can change between two reads, so code that
+     * needs both its repository and its state off the main thread should read it once.
+     */
+    private val viewModel: SuggestionViewModel
+        get() = viewModelProvider.value
+
+    /**
+     * The repository set last, or null while none has been set.
+     */
+    private var boundRepository: LegacySuggestionRepository? = null
+
     private val resourceProvider by lazy { ResourceProvider(this) }
 
     internal var config: Config? = null
@@ -177,11 +210,14 @@
     fun clearHistory() {
         // A clearing failure is posted as OnItemsClearedError instead of being thrown; postValue
         // lets either action be posted from any thread, with delivery later on the main thread.
+        // The view model is read once, so the action goes to the state that belongs to the cleared
+        // repository even if another repository is set meanwhile.
+        val current = viewModel
         runCatching {
-            viewModel.repository.clear()
-            viewModel.state.postValue(AutoCompleteAction.OnItemsCleared)
+            current.repository.clear()
+            current.state.postValue(AutoCompleteAction.OnItemsCleared)
         }.onFailure {
-            viewModel.state.postValue(AutoCompleteAction.OnItemsClearedError(it))
+            current.state.postValue(AutoCompleteAction.OnItemsClearedError(it))
         }
     }
 
@@ -258,19 +294,46 @@
     }
 
     /**
-     * Loads the repository module before viewModel is first read, so the lazy injection can
-     * resolve from it; each further call adds another observer on the same state.
+     * Makes the given repository the only one this view works with and loads its suggestions.
+     * Setting another repository later empties the list and drops actions of the previous one that
+     * are still pending; setting the same instance again only reloads.
      */
     fun setSuggestionRepository(repository: LegacySuggestionRepository) {
+        if (repository === boundRepository) {
+            // Its state is already observed; a second observer would repeat every callback.
+            viewModel.loadSuggestions()
+            return
+        }
+
         loadKoinModules(module {
             factory { repository }
             viewModel { SuggestionViewModel(get(), get()) }
         })
 
-        with(viewModel) {
+        // Resolved before the previous repository is released, so a failing resolution leaves the
+        // view bound as it was.
+        val nextProvider: Lazy<SuggestionViewModel> = inject(SuggestionViewModel::class.java)
+        val nextViewModel = nextProvider.value
+
+        releaseRepository()
+        viewModelProvider = nextProvider
+        boundRepository = repository
+
+        with(nextViewModel) {
             state.observe(this@LegacyAutoCompleteView) { handleEvent(this@LegacyAutoCompleteView, it) }
             loadSuggestions()
         }
+    }
+
+    /**
+     * Stops observing the current repository's state and empties the list, so its rows can not be
+     * removed from the next repository. Does nothing while no repository has been set.
+     */
+    private fun releaseRepository() {
+        if (boundRepository == null) return
+
+        viewModel.state.removeObservers(this)
+        clearItems(this)
     }
 
     interface Listener: Serializable {
